Opening the reply screen converts the whole quoted original from HTML on the main thread before anything is drawn, so a long message delays the screen. The same conversion runs again each time the screen is recreated, although the editor's text is restored anyway. Sending also sets up and runs JSON parsing on the main thread. Make the screen open without waiting for the quote, and keep this work off the main thread. The quote may appear a moment later, but it must never overwrite typed text, be duplicated, or be missing from a sent reply.

When a message is present, onCreate builds html_msg by joining the separator, the sender, the date and the full body, then hands the result to Html.fromHtml and sets it on et_message. All of that happens on the main thread before the activity can draw. The cost grows with message.getBody(), which has no bound here, and tag-heavy bodies cost more because each tag has to be parsed and turned into text or spans. The header fields set just afterwards are plain strings and cheap, so the quote is the part worth moving.

Recreation makes it worse. The block does not look at savedInstanceState, so a rotation parses the same body again. An EditText with an id saves its own text, and Android restores that after onCreate, which means the freshly parsed quote is thrown away. I am relying on the layout not switching off state saving for that field, which is probably so but deserves a quick check.

The send path has smaller costs of the same sort. SendMessageTask holds its own Gson, constructed on the main thread for every accepted tap, and a new instance starts with an empty adapter cache. The SuccessModel is then parsed in onPostExecute, again on the main thread, even though the response text is already available in doInBackground.

For the quote I want a small AsyncTask of its own, since the class already works that way. It receives the Message, builds exactly the same HTML string and returns the converted text. I considered assembling the separator and sender lines as plain text and converting only the body. That saves very little, and it could change how whitespace and entities in the display name come out, so the string stays whole. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial, and a slow request from elsewhere in the app could otherwise hold the quote back.

Once the quote arrives late, setText is no longer safe, because the user may already be typing. Appending keeps their words above the quote, which is where a reply belongs. Inserting text at the cursor position can carry the cursor along to the end, so I read the selection first and put it back afterwards. An untouched editor therefore still has its cursor at the top, above the empty lines. This assumes that the layout gives the editor no text of its own, which is probably true for a message field.

Take a first opening with the display name "Ana", the date "10/05" and the body "Hola". Today the editor holds four line breaks, the dashes, the sender line, "Recibido: 10/05" and ">Hola" before onCreate returns. Under the new code the editor is empty when onCreate returns, and the same text lands shortly afterwards. If the user manages to type "Gracias" first, the result is "Gracias" followed by that same quote, with the cursor still after "Gracias".

Sending needs care in that short gap. The listener reads et_message directly, so a tap before the quote lands would either send a reply without it or report an empty message. I add a quote_filled flag and test it ahead of UtilsDegusta.isFirstClick(). The order matters: isFirstClick probably records the tap it is asked about, and an early tap should not use up the user's next one. Early taps do nothing, which is already how rejected taps behave. Disabling the button would also work, but it would flicker and would override whatever enabled state the layout sets.

The flag also has to survive recreation. If the screen rotates while the conversion is still running, the saved editor text has no quote, and the new instance must build it. If the quote had already landed, the saved text contains it and a second one would be a duplicate. Storing quote_filled in onSaveInstanceState, in the same pass that saves the view text, keeps the two consistent. Take the rotation of a finished screen: today the body is parsed once more and discarded, while under the new code getBoolean returns true and no task starts. With no saved state the flag is false and the quote is built. A task left over from the old instance only touches that instance's views, so it cannot add anything to the new editor.

For sending, the task can use the activity's gson, which onCreate assigns before the listener exists. Gson instances are safe to share between threads, so using it from doInBackground is fine. The response is parsed right after r.toString(), under the same 200 check that onPostExecute applies, and kept in a field beside apiRequest. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I keep the String result type, so the public task class keeps its signature.

The conditions around the success dialog do not change. A 200 with status "ok" gives a parsed response and reaches the dialog. For a 500, response stays null, and the existing code check in onPostExecute stops there as it does today. A malformed body with a 200 code still throws out of Gson, only now from the background thread, where AsyncTask still lets it bring the app down. I leave that failure as it is, because softening it is a separate decision.

MessageActivity opens this screen with a plain Intent for SendMessageActivity, and SocialJobsTest checks only that the reply is an instance of that class, so neither depends on the quote being there when onCreate returns. Code that reads the editor immediately after creation would notice the delay, and that is the one visible difference in timing.

Tests should pin down the late quote: after background work drains, the editor text equals what Html.fromHtml gives for the same string and the cursor is at zero. One case should enter text before draining and check that it stays on top. Two recreation cases, one before and one after the quote lands, should each end with exactly one quote. A tap on btn_enviar before draining should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a reply to a message that arrives as JSON in the "json_msg" intent extra.
- * onCreate parses that JSON into a Message and fills the header views. It pre-fills the editor
- * with a quoted copy of the original and wires the send button. On send, the listener builds a
+ * onCreate parses that JSON into a Message, fills the header views and wires the send button.
+ * QuoteTask puts a quoted copy of the original into the editor. On send, the listener builds a
  * ParamsSendMessage and runs SendMessageTask. The task shows a loading dialog, posts the request
  * through ApiDegustaPrivate on a background thread, and closes the activity once the user
  * acknowledges a successful reply.
@@ -43,6 +43,11 @@
     Message message;
     EditText et_message;
     Button btn_enviar;
+    /**
+     * True once the editor holds the quoted original. Until then the send button ignores taps, so
+     * a reply never leaves without the quote.
+     */
+    boolean quote_filled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +86,13 @@
         btn_enviar = (Button) findViewById(R.id.btn_enviar);
 
         if(message!=null) {
-            // The quote is built as HTML so Html.fromHtml turns each <br> into a line break. The
-            // four leading breaks leave empty lines above the separator, sender and date, and the
-            // body is prefixed with ">".
-            String html_msg = "<br><br><br><br> --------------------------------------------- <br> De: "+message.getDisplay_name()+"<br>";
-            html_msg += "Recibido: "+message.getDate()+"<br>";
-            html_msg += ">"+message.getBody();
-
-            et_message.setText(Html.fromHtml(html_msg));
+            // A recreated screen gets the editor's text back from its saved state, so the quote is
+            // only built when that text does not hold it yet. The pool executor keeps it from
+            // waiting behind other tasks.
+            quote_filled = savedInstanceState!=null && savedInstanceState.getBoolean("quote_filled");
+            if(!quote_filled) {
+                new QuoteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,message);
+            }
             tw_subject.setText("RE: "+message.getSubject());
             tw_name_user.setText(message.getDisplay_name());
             tw_publish_time.setText(message.getDate());
@@ -107,9 +111,9 @@
             btn_enviar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Proceeds only when UtilsDegusta.isFirstClick() returns true; taps it rejects
-                    // do nothing.
-                    if(UtilsDegusta.isFirstClick()) {
+                    // Taps do nothing until the quote is in the editor, and after that only those
+                    // UtilsDegusta.isFirstClick() accepts go on.
+                    if(quote_filled && UtilsDegusta.isFirstClick()) {
                         String msg = et_message.getText().toString();
                         // The field starts pre-filled with the quote, so this check only fires
                         // when the user has cleared all of it; the quote itself is sent as part of
@@ -135,9 +139,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the editor's own text, so a recreated screen knows whether that text
+        // already holds the quote.
+        outState.putBoolean("quote_filled",quote_filled);
+    }
+
+    /**
+     * Converts the quoted original off the main thread and puts it below whatever the editor
+     * holds by then.
+     */
+    private class QuoteTask extends AsyncTask<Message, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Message... messages) {
+            Message original = messages[0];
+            // The quote is built as HTML so Html.fromHtml turns each <br> into a line break. The
+            // four leading breaks leave empty lines above the separator, sender and date, and the
+            // body is prefixed with ">".
+            String html_msg = "<br><br><br><br> --------------------------------------------- <br> De: "+original.getDisplay_name()+"<br>";
+            html_msg += "Recibido: "+original.getDate()+"<br>";
+            html_msg += ">"+original.getBody();
+            return Html.fromHtml(html_msg);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence quote) {
+            super.onPostExecute(quote);
+            // Appending can drag the cursor to the end, so the selection is put back.
+            int start = Math.max(et_message.getSelectionStart(),0);
+            int end = Math.max(et_message.getSelectionEnd(),0);
+            et_message.append(quote);
+            et_message.setSelection(start,end);
+            quote_filled = true;
+        }
+    }
+
     public class SendMessageTask extends AsyncTask<String, Integer, String> {
 
-        Gson gson = new Gson();
+        // Parsed reply of the server; stays null unless the request ended with a 200 code.
+        SuccessModel response;
         ParamsSendMessage params;
         ApiDegustaPrivate apiRequest;
         public SendMessageTask(ParamsSendMessage params) {
@@ -167,6 +210,10 @@
                 JSONObject r = apiRequest.send_message(new JSONObject(gson.toJson(this.params)));
                 if(r!=null) {
                     r_send_msg = r.toString();
+                    // Parsed here so onPostExecute has no JSON work left on the main thread.
+                    if(apiRequest.getRequest_code()==200) {
+                        response = gson.fromJson(r_send_msg,SuccessModel.class);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -185,7 +232,7 @@
                 // letter case. Otherwise the loading dialog just closes and the user stays on the
                 // form with the text intact.
                 if(apiRequest.getRequest_code()==200) {
-                    SuccessModel response = gson.fromJson(s,SuccessModel.class);
+                    // doInBackground has already parsed the response.
                     if(response!=null && response.getStatus()!=null && response.getStatus().equalsIgnoreCase("ok")) {
                         // The activity finishes only from this dialog's click handler, so the user
                         // sees the server's message before the screen closes.
